Staff can only change their own chat channel with /sechat channel, and the console cannot use the command at all. A moderator who wants to move a player into a channel, or out of one, has no way to do it. A player who types a third argument today is switched themselves, and the name is silently ignored. I want `/sechat channel <channel> <player>` to move an online player into a channel, under a separate `sechat.channel.others` permission. It should work from the console, respect the target's channel access, tell both sides, and offer tab completion for the player name.

Today handleChannel rejects every sender that is not a Player with "errors.players-only" before it even looks at the arguments. For players there are two forms. With fewer than two arguments it prints the channel list. Otherwise it treats args[1] as a channel id and stores that id against the sender's own UUID through setPlayerChannel. Nothing reads args[2]. There is no route, from the console or from a staff member, to change someone else's channel. Yet setPlayerChannel already takes an arbitrary UUID, so the storage side is ready for it.

Two examples show the gap. The console runs `/sechat channel staff Alex`. The sender is not a Player, so the reply is "&cThis command is only available to players." and nothing changes. An operator runs the same line in game. args.length is 3, which is not below 2, so findById("staff") runs. If the operator has access, the operator is switched and gets "&aYou switched to channel ...". Alex is not touched, and no one is told that the third word meant nothing. That last case is the more confusing one, because it looks as if it worked.

The wanted form is `/sechat channel <channel> <player>`. It keeps the channel id in the same position it already has, so the two-argument form is unchanged. Only a third argument turns on the new behaviour. I route on args.length >= 3 at the very top of handleChannel, before the players-only check, because the whole point is that the console can use it. Anything past the third argument is ignored, just as the current code ignores everything past the second.

The new path gets its own permission, sechat.channel.others. Reusing sechat.reload or sechat.spy would tie unrelated abilities together. Making it open to everyone would let any player shove others into channels. The permission is checked first, so a sender without it gets the usual "errors.no-permission" text. The target is then resolved with Bukkit.getPlayerExact. I want an exact, case-insensitive name match on online players, not the prefix matching of getPlayer, which could move the wrong person when names share a prefix. That needs an import of org.bukkit.Bukkit, which comes from the Bukkit API the class already builds on. An unknown or offline name gives a new "errors.player-not-found" message. After that, findById reports an unknown id with the existing "chat.channel-not-found" text.

The main decision is whose access counts. If the sender's permissions counted, a moderator could place a player in a channel that player is not allowed into. That would bypass the channel permission the plugin uses everywhere else. So the target must pass the access rule. When it fails, the sender gets "chat.channel-target-no-access" with a {player} placeholder, and nothing is stored. For the console this is clearly right, because its own permissions say nothing about the target.

That rule is written out twice in handleChannel and once more in onTabComplete, and the header comment notes that the three share it. A fourth copy for the target would make drift likely. So I pull it into a small canAccess(CommandSender, ChatChannel) helper: the channel's permission is empty, or the sender has it. Player is a CommandSender, so the listing, the self switch and the target check can all call it with a Player. The tab completer can call it with the plain sender. Behaviour at the existing call sites stays the same, because the expression is identical.

On success the id is stored against target.getUniqueId(). The sender gets "chat.channel-switched-other" with {player} and {name}. The target gets "chat.channel-moved" with {name}, so a player is never moved silently. If an operator names themselves, the target equals the sender. In that case the second message is skipped so the operator does not get two lines for one action. Every new message key has an English fallback, matching the existing send calls, so an old messages file still gives readable output.

The help text needs the new form too. DEFAULT_HELP_LINES is only the fallback for "help.lines", so servers with their own help list keep it unchanged. The default gains one line after the existing channel line, written in Russian with the same colour codes as its neighbours.

Tab completion follows the same permission. At the second argument, the current code only suggests ids when the sender is a Player, so the console gets nothing. I widen that condition to players or senders holding sechat.channel.others. I filter through canAccess(sender, ...). For players this is exactly the filter they have today. For the console it normally lets every id through, since the console holds all permissions. A moderator completing for someone else still only sees channels they may join themselves. That is a small limit I accept rather than showing private channel ids to anyone with the others permission. The lambda uses sender directly; as a method parameter it is effectively final, so that compiles.

At the third argument, senders with sechat.channel.others get online player names from Bukkit.getOnlinePlayers(). The typed text is matched case-insensitively with startsWith, like the channel ids, so "al" offers "Alex". Senders without the permission fall through to the empty list, as before. Completion still keys on the literal "channel", so the "ch" alias gets no suggestions at either position, matching the existing comment. The command itself still accepts "ch", because the switch maps both names to handleChannel.

Several comments go out of date and need mending. The header's sentence about the shared access rule should mention the helper and the target check. The javadoc of handleChannel can no longer say "Players only", because the three-argument form is open to the console. The tab-completion comment must describe the console case and the new third position.

Callers are not affected. The plugin constructs SeChatCommand with itself and registers it for "sechat", and neither constructor nor interface methods change. The only visible change for existing users is the three-argument form. A player with sechat.channel.others who types `/sechat channel global Alex` now moves Alex instead of themselves. A player without it now gets the no-permission message instead of a silent self switch. That is the point of the feature, not a regression.

A test should pin several cases. The console with the permission moves an online target into an open channel, stores that channel id against the target's UUID, and sends both messages. The console without the permission gets no-permission. An unknown name gives player-not-found. An unknown id gives channel-not-found. A restricted channel the target lacks gives the target-no-access message and leaves the stored channel alone. A player naming themselves gets only the sender message. The two-argument form still switches the sender exactly as before. The completer should offer online names at position three only with the permission, and channel ids to the console at position two only with it.

@@ -2,10 +2,10 @@
  * Handles the /sechat command and its tab completion, sending each first argument to a handler
  * that checks sender type and permission before acting and replying through the plugin's message
  * lookups. Every handler returns true, so the server never falls back to printing the command's
- * usage text. The channel listing, the channel switch and the second-argument completion share one
- * access rule: a channel with an empty permission is open to everyone, otherwise the player needs
- * that permission. Reload re-reads the config files first and then reloads the other managers in a
- * fixed order.
+ * usage text. The channel listing, the channel switch, moving another player and the second-argument
+ * completion share one access rule in canAccess: a channel with an empty permission is open to
+ * everyone, otherwise the player (the target, when moving someone else) needs that permission.
+ * Reload re-reads the config files first and then reloads the other managers in a fixed order.
  */
 package me.s0nd3r.sechat.commands;
 
@@ -16,6 +16,7 @@
 import me.s0nd3r.sechat.SeChatPlugin;
 import me.s0nd3r.sechat.models.ChatChannel;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,6 +33,7 @@
             "&7&m-----------&r &bSeChat &7&m-----------",
             "&e/sechat reload &7- Перезагрузить конфиги",
             "&e/sechat channel [канал] &7- Сменить активный канал",
+            "&e/sechat channel <канал> <игрок> &7- Сменить канал другого игрока",
             "&e/sechat spy &7- Вкл/выкл режим слежки",
             "&e/sechat checkupdate &7- Проверить обновление",
             "&e/sechat update &7- Скачать последнее обновление",
@@ -101,9 +103,17 @@
     }
 
     /**
-     * Players only, since the chosen channel is stored against the player's UUID.
+     * Listing and switching one's own channel are players only, since the chosen channel is stored
+     * against the player's UUID. The three-argument form moves another player and is open to the
+     * console as well.
      */
     private boolean handleChannel(CommandSender sender, String[] args) {
+        // A third argument names the player to move; this form is handled before the
+        // players-only check so the console can use it. Arguments past the third are ignored.
+        if (args.length >= 3) {
+            return handleChannelOther(sender, args[1], args[2]);
+        }
+
         if (!(sender instanceof Player player)) {
             plugin.getMessages().send(sender, "errors.players-only", "&cThis command is only available to players.");
             return true;
@@ -114,7 +124,7 @@
         if (args.length < 2) {
             plugin.getMessages().send(sender, "chat.channel-list-header", "&eAvailable chat channels:");
             for (ChatChannel channel : plugin.getChannelManager().getChannels()) {
-                boolean available = channel.getPermission().isEmpty() || player.hasPermission(channel.getPermission());
+                boolean available = canAccess(player, channel);
                 // The status text is fetched with raw so it can be inserted as the {status}
                 // placeholder of the entry line.
                 String status = plugin.getMessages().raw(player,
@@ -134,7 +144,7 @@
             plugin.getMessages().send(sender, "chat.channel-not-found", "&cChannel not found.");
             return true;
         }
-        if (!channel.getPermission().isEmpty() && !player.hasPermission(channel.getPermission())) {
+        if (!canAccess(player, channel)) {
             plugin.getMessages().send(sender, "chat.channel-no-access", "&cYou do not have access to this channel.");
             return true;
         }
@@ -144,6 +154,54 @@
         plugin.getMessages().send(sender, "chat.channel-switched", "&aYou switched to channel &f{name}&a.",
                 "{name}", channel.getName());
         return true;
+    }
+
+    /**
+     * Moves another online player into a channel. Needs sechat.channel.others and works from the
+     * console; the channel must be open to the target under the usual access rule, not to the
+     * sender, so staff cannot place a player in a channel that player may not join.
+     */
+    private boolean handleChannelOther(CommandSender sender, String channelId, String targetName) {
+        if (!sender.hasPermission("sechat.channel.others")) {
+            plugin.getMessages().send(sender, "errors.no-permission", "&cYou do not have permission.");
+            return true;
+        }
+        // Exact name lookup among online players, so a shared prefix never picks the wrong one.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            plugin.getMessages().send(sender, "errors.player-not-found", "&cPlayer not found.");
+            return true;
+        }
+        ChatChannel channel = plugin.getChannelManager().findById(channelId);
+        if (channel == null) {
+            plugin.getMessages().send(sender, "chat.channel-not-found", "&cChannel not found.");
+            return true;
+        }
+        if (!canAccess(target, channel)) {
+            plugin.getMessages().send(sender, "chat.channel-target-no-access",
+                    "&f{player} &cdoes not have access to this channel.",
+                    "{player}", target.getName());
+            return true;
+        }
+
+        plugin.getChannelManager().setPlayerChannel(target.getUniqueId(), channel.getId());
+        plugin.getMessages().send(sender, "chat.channel-switched-other", "&aMoved &f{player} &ato channel &f{name}&a.",
+                "{player}", target.getName(),
+                "{name}", channel.getName());
+        // The target is told as well, unless the sender moved themselves.
+        if (!target.equals(sender)) {
+            plugin.getMessages().send(target, "chat.channel-moved", "&aYou were moved to channel &f{name}&a.",
+                    "{name}", channel.getName());
+        }
+        return true;
+    }
+
+    /**
+     * The shared channel access rule: a channel with an empty permission is open to everyone,
+     * otherwise the sender needs that permission.
+     */
+    private boolean canAccess(CommandSender sender, ChatChannel channel) {
+        return channel.getPermission().isEmpty() || sender.hasPermission(channel.getPermission());
     }
 
     private boolean handleSpy(CommandSender sender) {
@@ -213,15 +271,25 @@
             return options.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
         // Channel ids are suggested only when the first argument is "channel" in any case, so the
-        // "ch" alias gets none. Only channels the player may join are listed, matched
-        // case-insensitively, e.g. "G" matches an id "global".
-        if (args.length == 2 && args[0].equalsIgnoreCase("channel") && sender instanceof Player player) {
+        // "ch" alias gets none. Players see only channels they may join, matched
+        // case-insensitively, e.g. "G" matches an id "global"; a non-player sender gets ids only
+        // with sechat.channel.others, filtered by its own permissions.
+        if (args.length == 2 && args[0].equalsIgnoreCase("channel")
+                && (sender instanceof Player || sender.hasPermission("sechat.channel.others"))) {
             return plugin.getChannelManager().getChannels().stream()
-                    .filter(ch -> ch.getPermission().isEmpty() || player.hasPermission(ch.getPermission()))
+                    .filter(ch -> canAccess(sender, ch))
                     .map(ChatChannel::getId)
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        // The third argument of "channel" suggests online player names, matched
+        // case-insensitively, to senders allowed to move other players.
+        if (args.length == 3 && args[0].equalsIgnoreCase("channel") && sender.hasPermission("sechat.channel.others")) {
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
         // Any other argument position gets an empty list.
         return new ArrayList<>();
     }
